The LoginActivity tests stop at the refusal or at the first sign-in. One test bundles the short number, the wrong code and the one-letter name, so an early failure hides the later checks. The empty-code test claims the screen stays usable but never uses it again, and nobody who registers ever signs in a second time. Each refusal should have its own test that carries on with a corrected entry to the home screen, and a returning registered user should be covered. Every existing check must stay. These are the moments where people get locked out.

The test class drives the login screen through its views: it fills a field, clicks a button, idles the main looper and looks at what came out. The two successful paths are followed all the way through assertSplashThenHome. The refusals are not. They check a toast or a null user, and what a person does next, which is to correct the entry and go on, is either absent or only a stepping stone to the next refusal.

The clearest case is refusesShortNumberWrongCodeAndShortName. It sends "98765", then a full number with a wrong code, then the right code with the name "A". Three independent rules share one method, so if the toast for the short number changes, the run ends on that assertion and says nothing about the wrong code or the name. The method also ends with the form still on screen, so it never shows that a corrected name is accepted.

The test anEmptyCodeLeavesTheScreenUsable has a different gap. It clicks verify with nothing typed, then asserts that the latest dialog is not showing and that no user is signed in. Both are worth keeping, but neither proves the promise in the name. A screen that dismissed its progress dialog and then ignored every later click would pass. The honest proof is to type the issued code into that same screen and see it work.

The third gap lies between the two successful paths. The known user comes from a document the test writes itself, and the new user's document is read back directly by the test. Nothing checks that what the form saves is what the next sign-in looks up. If registration and lookup drifted apart together with the fixtures, both tests could stay green while a real person was asked to register on every visit. Registering and then signing in again closes that loop.

I split the bundled test into three, one per refusal, and let each continue to the home screen. An alternative is to keep the single method and append a registration at its end. That is shorter, but it keeps the masking problem and covers only the last recovery. A parameterised runner is no better: the class runs under RobolectricTestRunner, and the refusals happen at different stages with different assertions, so a table would need a branch for each row.

Once every test runs to the end, the repeated steps become the main noise. Typing the code and clicking verify, filling in the form, and reading the saved document each deserve a small private helper beside sendCode. The form helper takes only the first name, because that is the one value the tests vary; the last name and email are the sample values the registration test already uses. The document helper starts the read, idles and returns the snapshot, the same sequence the tests perform inline today.

For the short number, take "98765" under the present lines: the toast appears, inputOTPView is null, and then "9876543210" is sent merely to set up the wrong-code check. Under the new lines the same two assertions hold, and I also require that no activity has started. The full number is then sent, the issued code verified and the form submitted, and the test must reach the splash and then HomeSpecial1. The short entry therefore has to leave the number field and send button working.

For the wrong code, the test still picks "000000", or "111111" when the issued code happens to be "000000", so the value can never match by accident. Today that yields the invalid-code toast, a null user and no started activity, and all three checks stay. Then the issued code is typed into the same view. Now I also assert that the current user's phone number is "+919876543210" before registering, so a failure there points at verification and not at the form.

For the one-letter name, "A" still has to produce the name toast, leave no document and keep the form in place. In that part I fill in only the first name, just as the present lines do, so the refusal is tested against the same input as before. Afterwards the complete form is submitted with a four-letter first name, the stored firstName must match it, and the splash follows. That turns the existing remark about the form staying for a corrected name into something the test actually exercises.

The returning-user test needs two login screens in one method, so opening the screen moves out of setUp into a helper that replaces the login field. The other helpers read that field each time, so after the second opening they act on the new screen. Between visits the test signs out explicitly. Starting a fresh activity matters, since reusing the first one would test a screen that has already handed over, which is not what a later visit looks like.

There is an ordering trap here. The handover check chooses a language in a dialog, and that choice is probably remembered, so running the full check twice in one method could leave the second run without a dialog to click. I therefore only take the started activity off the queue after registration and do not open that splash. Taking it matters too: otherwise the second visit could be credited with an intent left over from the first. The complete check then runs once, on the visit the test is about.

Two existing success tests gain a little as well. The known user's stored first name is read back after sign-in, which catches a sign-in that replaces the record. In the registration test I assert that verification alone stores nothing and starts nothing, so the document and the splash are attributable to submitting the form. Both follow the behaviour these tests already describe; I expect them to hold, though they still have to be confirmed against the activity.

I deliberately leave some boundaries alone. A two-letter name or an eleven-digit number would be reasonable inputs, but the message texts alone do not settle exactly how the screen treats them, and guessing would turn a test into a specification. The same goes for the names under which the last name and email are stored: the present assertions pin only firstName and mobile_number, so I stay with those two fields and the document key.

What must change alongside is the class comment, which lists the refusals as plain coverage and says nothing about recovery or a second visit. The tests that now reach the handover also have to declare the checked exception it throws. The combined method name goes away in favour of three that state their case, and since the runner finds tests by annotation I expect nothing to depend on the old one. The production screen itself needs no alteration.

@@ -3,9 +3,10 @@
  * for a ten-digit number and the last code PhoneAuthProvider issued is typed in. A user whose
  * users_info document exists is signed in, and a new user is registered through the name form.
  * Both successful paths hand over to the splash screen by an action, and after the language choice
- * the splash must start HomeSpecial1. Other tests cover an empty code, a short number, a wrong
- * code and a one-letter name. setUp starts AppHost, clears Firestore data and signs out, so each
- * test begins logged out with no users.
+ * the splash must start HomeSpecial1. Someone who has registered is known at the next sign-in. An
+ * empty code, a short number, a wrong code and a one-letter name each have a test of their own,
+ * which goes on with a corrected entry until it lands home. setUp starts AppHost, clears Firestore
+ * data and signs out, so each test begins logged out with no users.
  */
 package com.braviria.techiapplib.newOtpLogin;
 
@@ -60,6 +61,11 @@
         AppHost.start();
         FirebaseFirestore.clearStandInData();
         FirebaseAuth.getInstance().signOut();
+        openLogin();
+    }
+
+    /** Opens a fresh login screen; the helpers below act on it from then on. */
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -81,6 +87,25 @@
     private void sendCode(String number) {
         type(ViewIds.inputMobile, number);
         click(ViewIds.buttonSendOTP);
+    }
+
+    private void verify(String code) {
+        type(ViewIds.inputOTPView, code);
+        click(ViewIds.buttonVerifyOTP);
+    }
+
+    private void register(String firstName) {
+        type(ViewIds.inputFirstName, firstName);
+        type(ViewIds.inputLastName, "Rao");
+        type(ViewIds.inputEmail, "asha@example.com");
+        click(ViewIds.btnSubmit);
+    }
+
+    /** The users_info document as it stands now; the read is resolved by idling. */
+    private static DocumentSnapshot storedUser(String mobile) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users_info").document(mobile).get();
+        idle();
+        return read.getResult();
     }
 
     /** The splash the login hands over to: it routes the now logged-in user home after the language choice. */
@@ -112,70 +137,113 @@
         FirebaseFirestore.getInstance().collection("users_info").document(MOBILE).set(user);
         sendCode("9876543210");
         // Typing the code just issued is what makes verification succeed.
-        type(ViewIds.inputOTPView, PhoneAuthProvider.standInLastCode());
-        click(ViewIds.buttonVerifyOTP);
-        assertEquals(MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        verify(PhoneAuthProvider.standInLastCode());
+        assertEquals(MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // Signing in leaves the stored name as it was.
+        assertEquals("Ravi", storedUser(MOBILE).getString("firstName"));
         assertSplashThenHome();
     }
 
     @Test
     public void newUserRegistersThenLandsHome() throws Exception {
         sendCode("9876543210");
-        type(ViewIds.inputOTPView, PhoneAuthProvider.standInLastCode());
-        click(ViewIds.buttonVerifyOTP);
-        type(ViewIds.inputFirstName, "Asha");
-        type(ViewIds.inputLastName, "Rao");
-        type(ViewIds.inputEmail, "asha@example.com");
-        click(ViewIds.btnSubmit);
-        // The read is started after submit and resolved by idling; the two fields show the form
-        // saved the document under the full number.
-        Task<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("users_info").document(MOBILE).get();
-        idle();
-        assertEquals("Asha", saved.getResult().getString("firstName"));
-        assertEquals(MOBILE, saved.getResult().getString("mobile_number"));
-        assertSplashThenHome();
-    }
-
-    @Test
-    public void anEmptyCodeLeavesTheScreenUsable() {
+        verify(PhoneAuthProvider.standInLastCode());
+        // Until the form is submitted nothing is stored and no screen is started.
+        assertNull(storedUser(MOBILE).getData());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        register("Asha");
+        // The two fields show the form saved the document under the full number.
+        DocumentSnapshot saved = storedUser(MOBILE);
+        assertEquals("Asha", saved.getString("firstName"));
+        assertEquals(MOBILE, saved.getString("mobile_number"));
+        assertSplashThenHome();
+    }
+
+    @Test
+    public void registeredUserIsKnownAtTheNextSignIn() throws Exception {
+        sendCode("9876543210");
+        verify(PhoneAuthProvider.standInLastCode());
+        register("Asha");
+        // Takes the first visit's splash off the queue without opening it, so the language choice
+        // is still to come when the second visit gets there.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        FirebaseAuth.getInstance().signOut();
+        openLogin();
+        sendCode("9876543210");
+        verify(PhoneAuthProvider.standInLastCode());
+        assertEquals(MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("Asha", storedUser(MOBILE).getString("firstName"));
+        // No form is filled in this time: the saved document alone leads to the splash.
+        assertSplashThenHome();
+    }
+
+    @Test
+    public void anEmptyCodeLeavesTheScreenUsable() throws Exception {
         sendCode("9876543210");
         click(ViewIds.buttonVerifyOTP);
         // Verifying with nothing typed must leave the progress dialog dismissed and no user signed
         // in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    @Test
-    public void refusesShortNumberWrongCodeAndShortName() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen then takes the issued code.
+        verify(PhoneAuthProvider.standInLastCode());
+        assertEquals(MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        register("Asha");
+        assertSplashThenHome();
+    }
+
+    @Test
+    public void aShortNumberIsRefusedUntilCorrected() throws Exception {
         sendCode("98765");
         assertTrue(ShadowToast.showedToast("Enter 10 digit mobile number"));
         // The short number is refused before the code view is shown, so inputOTPView is not in the
         // layout.
         assertNull(login.findViewById(ViewIds.inputOTPView));
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        sendCode("9876543210");
+        verify(PhoneAuthProvider.standInLastCode());
+        register("Asha");
+        assertSplashThenHome();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilCorrected() throws Exception {
         sendCode("9876543210");
         String code = PhoneAuthProvider.standInLastCode();
         // Chooses a six-digit value that cannot equal the issued code.
-        type(ViewIds.inputOTPView, code.equals("000000") ? "111111" : "000000");
-        click(ViewIds.buttonVerifyOTP);
+        verify(code.equals("000000") ? "111111" : "000000");
         assertTrue(ShadowToast.showedToast("Invalid OTP!"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The wrong code signs no one in and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // the right code then opens the new user's form, which refuses a one-letter name
-        type(ViewIds.inputOTPView, code);
-        click(ViewIds.buttonVerifyOTP);
+        // The right code is still accepted afterwards and opens the new user's form.
+        verify(code);
+        assertEquals(MOBILE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        register("Asha");
+        assertSplashThenHome();
+    }
+
+    @Test
+    public void aOneLetterNameIsRefusedUntilCorrected() throws Exception {
+        sendCode("9876543210");
+        verify(PhoneAuthProvider.standInLastCode());
         type(ViewIds.inputFirstName, "A");
         click(ViewIds.btnSubmit);
         assertTrue(ShadowToast.showedToast("Invalid Name : Name must be of 2 char"));
-        Task<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("users_info").document(MOBILE).get();
-        idle();
         // getData returns null for a document that does not exist, so the refused name saved
         // nothing.
-        assertNull(saved.getResult().getData());
+        assertNull(storedUser(MOBILE).getData());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The registration form is still on screen for a corrected name.
         assertNotNull(login.findViewById(ViewIds.inputFirstName));
+
+        register("Asha");
+        assertEquals("Asha", storedUser(MOBILE).getString("firstName"));
+        assertSplashThenHome();
     }
 }
